When an identifier resolves only to candidates that the matcher rejects, the result object throws that information away. The getters for rejected elements look only in a group that also has an accepted element. If nothing is accepted anywhere, they report nothing, so a caller cannot say "found `x`, but it does not fit". The reported block chain follows a separate longest-chain rule and can point at a different path from the one that held the rejected candidates.

Wanted: when no candidate is accepted, the rejected candidates of the latest complete path are reported. The block chain comes from that same path.

The class collects one group per attempted resolution path. Each group has a list of named blocks for the qualifiers, a list of accepted elements and a list of rejected elements. Three public questions are asked of the whole result: which elements match, which were rejected, and which chain of blocks led there. Each getter answers on its own. `getBestElements` walks the stack backwards and returns the first group with an accepted element. `getBestNonMatchingElements` walks the same way and uses the same test, checking that `elements` is not empty. `getBestBlockChain` returns the chain of that same group if one exists. Otherwise it keeps the longest chain, preferring the later group on ties.

The gap is in the second getter. Its condition is on accepted elements, so a group holding only rejected elements can never be chosen. Take the simplest case, a one-part identifier for which the resolver finds one candidate and rejects it. `addNonMatchingElement` opens a group with no blocks, which is complete because the size is 1, and stores the element. `getBestNonMatchingElements` finds no group with an accepted element and returns a fresh empty list, so `hasNonMatchingElements` is false. The information was recorded and is then unreachable through the public surface. That is exactly the case where a caller most needs it: there is no match, and the rejected candidate explains why.

The second weakness follows from the getters deciding separately. Suppose the identifier has two parts and two groups are opened in turn, both starting from the same first block `Foo`. `isBlockNew` allows this because the latest group's first block is that same object. Group A reaches `Foo` and rejects a candidate `bar`. Group B reaches `Foo` again and finds nothing at all for the last part. Today `getBestElements` and `getBestNonMatchingElements` are both empty. `getBestBlockChain` compares two chains of length 1 and keeps B, the later one on a tie. A caller that wanted to report `bar` would get a chain that does not lead to it. Even if the rejected elements were reachable, the two getters would disagree on which path they describe.

So the fix is not only to loosen the condition in one getter. It needs a single notion of "the best group" that every getter reports from. The order I want is this. First, the latest group with an accepted element, unchanged from today. Next, the latest complete group holding a rejected element. Last, the longest chain with the later group winning ties, which is today's fallback for the block chain.

The first rung keeps every current answer for results that have any accepted element, and that is where `Id` lives. It calls `hasMatchingElements`, `hasBestElement`, `getBestElement` and `getBestBlockChain`. Whenever something matched, those answers stay the same. The chain used when nothing matched changes only in the tie case from the example above.

I considered keeping the three reverse loops and only changing the condition in `getBestNonMatchingElements` to "has accepted or rejected elements". That would surface `bar`, but `getBestBlockChain` would still pick B in the example. The loops already drift apart in what they test, so putting the choice in one place is the real repair. I will add small helpers on the inner group class: whether its chain is complete, whether it has accepted elements, and whether it has rejected ones. Then private finders for the latest group with accepted elements, the latest complete group with rejected elements, and the longest chain, plus one method that applies them in order. The public getters become thin readers of the chosen group.

The completeness test belongs in the inner class, because `isBlockChainComplete` computes the same thing for the open group. With a shared helper, "complete" means `namedBlocks.size() + 1 == size` in both places, and the two definitions cannot drift. `isBlockChainComplete` keeps its special case for a null open group, which is complete only when `size` is 1.

One edge case needs thought: can a group hold rejected elements with an incomplete chain? `addNonMatchingElement` throws unless the chain is complete. A complete chain cannot grow, because `addNamedBlock` throws on a complete chain. So in practice every group with rejected elements is complete. I still check completeness in the second rung. It states the intent, which is to report rejected candidates only from a path that got all the way to the last part, and it costs nothing. It also means the second rung always picks a chain of length `size - 1`, the largest possible, so the reported chain is never shorter than under today's longest-chain rule.

Several cases stay as they are. With no group at all, every list getter returns an empty list, `getBestElement` returns null, and every boolean is false. If the winning group has accepted elements, `getBestNonMatchingElements` returns that group's own rejected list, possibly empty, as today. If the best group comes from the last rung, it has neither kind of element, and I return a fresh empty list rather than that group's internal empty list. This matches today's return value when nothing was found. `getBestElements` tests `hasElements` on the chosen group, and only the first rung can produce such a group, so its result is unchanged in every case. `hasBestElement` and `getBestElement` read it and are unchanged too. `hasMatchingElements` needs only the first finder and gives the same boolean as the current forward loop.

Two observable changes follow, and the note must own both. First, `getBestNonMatchingElements` and `hasNonMatchingElements` now report rejected candidates when nothing was accepted anywhere. In the one-part example they give a list holding `x` and true, where today they give an empty list and false. Second, when nothing was accepted, `getBestBlockChain` prefers the chain of the latest complete group with a rejected element over a later path that found nothing. In the two-part example it returns A's chain `[Foo]` rather than B's. Both are the point of the task. The callers of the rejected-elements getters are probably diagnostic code that wants exactly this, but that still has to be checked.

The comments need care. The class header currently says the getters prefer the latest group with an accepted element, full stop. It has to describe the fallbacks. The comment in `getBestNonMatchingElements` says the result is empty when nothing was accepted anywhere, which becomes false. The tie-breaking example in `getBestBlockChain`, chains of length 1, 2 and 2 giving the last, is still true of the longest-chain finder, so I move it there.

The tests I would write pin down each rung. For size 1 with only a rejected element `x`: `hasMatchingElements` false, `getBestElements` empty, `hasBestElement` false, `getBestNonMatchingElements` equal to the list holding `x`, `hasNonMatchingElements` true, `getBestBlockChain` empty. For the two-group, size-2 case: the rejected list holds `bar`, and the chain is identical, by reference, to the block list of the first group. For groups with chains of length 1, 2 and 2 and no elements at all, the chain returned is the last group's. Finally, a case where a later group accepts an element while an earlier one only rejected. It should return the later group's elements, its own possibly empty rejected list, and its chain, exactly as today.

@@ -4,8 +4,11 @@
  * size-1 parts, then the elements found for the last part, split into those the matcher accepted
  * and those it rejected. The resolver calls closeBlockChain, then addNamedBlock for each
  * qualifier, then addElement or addNonMatchingElement once the chain is complete. Groups are kept
- * in the order they were opened, and the public getters prefer the latest group that has any
- * accepted element.
+ * in the order they were opened, and every public getter reports from one chosen group: the
+ * latest group that has any accepted element; failing that, the latest complete group that has a
+ * rejected element, so rejected candidates can still be reported when nothing matched; failing
+ * that, the group with the longest chain, the later opened one on ties. Because the choice is
+ * shared, the reported block chain always leads to the reported elements.
  */
 package com.velvilia.cscriptanalyzer.elements.others.visibleelements;
 
@@ -33,6 +36,21 @@
             elements = new LinkedList<T>();
             nonMatchingElements = new LinkedList<T>();
         }
+
+        /**
+         * Whether the chain holds exactly size-1 named blocks, e.g. two blocks for size 3.
+         */
+        private boolean isChainComplete() {
+            return namedBlocks.size() + 1 == size;
+        }
+
+        private boolean hasElements() {
+            return !elements.isEmpty();
+        }
+
+        private boolean hasNonMatchingElements() {
+            return !nonMatchingElements.isEmpty();
+        }
     }
 
     private final int size;
@@ -63,12 +81,7 @@
                 return false;
             }
         } else {
-            if (matchedElementsFromBlock.namedBlocks.size() + 1 == size) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return matchedElementsFromBlock.isChainComplete();
         }
     }
 
@@ -140,24 +153,19 @@
     }
 
     public boolean hasMatchingElements() {
-        for (MatchedElementsFromBlock matchedElementsFromBlock : matchedElementsFromBlocks) {
-            if (!matchedElementsFromBlock.elements.isEmpty()) {
-                return true;
-            }
+        if (findLatestGroupWithElements() != null) {
+            return true;
         }
 
         return false;
     }
 
     public List<T> getBestElements() {
-        // Walks groups from the most recently opened backwards, so the last opened group with an
-        // accepted element wins.
-        ListIterator<MatchedElementsFromBlock> iterator = matchedElementsFromBlocks.listIterator(matchedElementsFromBlocks.size());
-        while (iterator.hasPrevious()) {
-            MatchedElementsFromBlock matchedElementsFromBlock = iterator.previous();
-            if (!matchedElementsFromBlock.elements.isEmpty()) {
-                return matchedElementsFromBlock.elements;
-            }
+        // The last opened group with an accepted element wins; the fallback groups never hold an
+        // accepted element, so they give an empty list here.
+        MatchedElementsFromBlock bestGroup = findBestGroup();
+        if ((bestGroup != null) && bestGroup.hasElements()) {
+            return bestGroup.elements;
         }
 
         return new LinkedList<T>();
@@ -184,54 +192,103 @@
     }
 
     public List<T> getBestNonMatchingElements() {
+        // Reported from the same group as getBestElements when anything was accepted; otherwise
+        // from the latest complete group with a rejected element. Only when no group holds any
+        // element is the result empty.
+        MatchedElementsFromBlock bestGroup = findBestGroup();
+        if ((bestGroup != null) && (bestGroup.hasElements() || bestGroup.hasNonMatchingElements())) {
+            return bestGroup.nonMatchingElements;
+        }
+
+        return new LinkedList<T>();
+    }
+
+    public boolean hasNonMatchingElements() {
+        // True also when nothing was accepted but a complete path rejected a candidate.
+        List<T> bestElements = getBestNonMatchingElements();
+        if (!bestElements.isEmpty()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public List<IBlockWithIdentifier> getBestBlockChain() {
+        // Reported from the same group as the elements, so the chain always leads to the accepted
+        // or rejected elements the other getters report.
+        MatchedElementsFromBlock bestGroup = findBestGroup();
+        if (bestGroup == null) {
+            return new LinkedList<IBlockWithIdentifier>();
+        } else {
+            return bestGroup.namedBlocks;
+        }
+    }
+
+    /**
+     * The group every public getter reports from, or null when no group was opened.
+     */
+    private MatchedElementsFromBlock findBestGroup() {
+        MatchedElementsFromBlock bestGroup = findLatestGroupWithElements();
+        if (bestGroup != null) {
+            return bestGroup;
+        }
+        bestGroup = findLatestCompleteGroupWithNonMatchingElements();
+        if (bestGroup != null) {
+            return bestGroup;
+        }
+
+        return findLongestChainGroup();
+    }
+
+    /**
+     * The last opened group with an accepted element, or null when there is none.
+     */
+    private MatchedElementsFromBlock findLatestGroupWithElements() {
         ListIterator<MatchedElementsFromBlock> iterator = matchedElementsFromBlocks.listIterator(matchedElementsFromBlocks.size());
         while (iterator.hasPrevious()) {
             MatchedElementsFromBlock matchedElementsFromBlock = iterator.previous();
-            // The group is chosen by accepted elements, as in getBestElements, so rejected ones
-            // are reported only from that group; with no accepted element anywhere the result is
-            // empty.
-            if (!matchedElementsFromBlock.elements.isEmpty()) {
-                return matchedElementsFromBlock.nonMatchingElements;
-            }
-        }
-
-        return new LinkedList<T>();
-    }
-
-    public boolean hasNonMatchingElements() {
-        List<T> bestElements = getBestNonMatchingElements();
-        if (!bestElements.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public List<IBlockWithIdentifier> getBestBlockChain() {
-        List<IBlockWithIdentifier> bestBlockChain = null;
-
-        ListIterator<MatchedElementsFromBlock> iterator = matchedElementsFromBlocks.listIterator(matchedElementsFromBlocks
-                .size());
+            if (matchedElementsFromBlock.hasElements()) {
+                return matchedElementsFromBlock;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The last opened group whose chain is complete and which holds a rejected element, or null.
+     * Rejected elements can only be added to a complete chain, so the completeness check states
+     * the intent rather than filtering anything out.
+     */
+    private MatchedElementsFromBlock findLatestCompleteGroupWithNonMatchingElements() {
+        ListIterator<MatchedElementsFromBlock> iterator = matchedElementsFromBlocks.listIterator(matchedElementsFromBlocks.size());
         while (iterator.hasPrevious()) {
             MatchedElementsFromBlock matchedElementsFromBlock = iterator.previous();
-            if (!matchedElementsFromBlock.elements.isEmpty()) {
-                return matchedElementsFromBlock.namedBlocks;
-            } else {
-                // With no accepted element anywhere, the longest chain wins, and strict less-than
-                // keeps the later opened group on ties: chains of length 1, 2 and 2 opened in that
-                // order give the last one.
-                if ((bestBlockChain == null) || (bestBlockChain.size() < matchedElementsFromBlock.namedBlocks.size())) {
-                    bestBlockChain = matchedElementsFromBlock.namedBlocks;
-                } else {
-                    continue;
-                }
-            }
-        }
-        if (bestBlockChain == null) {
-            return new LinkedList<IBlockWithIdentifier>();
-        } else {
-            return bestBlockChain;
-        }
+            if (matchedElementsFromBlock.isChainComplete() && matchedElementsFromBlock.hasNonMatchingElements()) {
+                return matchedElementsFromBlock;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The group with the longest chain, or null when no group was opened. Walking backwards with
+     * strict less-than keeps the later opened group on ties: chains of length 1, 2 and 2 opened in
+     * that order give the last one.
+     */
+    private MatchedElementsFromBlock findLongestChainGroup() {
+        MatchedElementsFromBlock longestGroup = null;
+
+        ListIterator<MatchedElementsFromBlock> iterator = matchedElementsFromBlocks.listIterator(matchedElementsFromBlocks.size());
+        while (iterator.hasPrevious()) {
+            MatchedElementsFromBlock matchedElementsFromBlock = iterator.previous();
+            if ((longestGroup == null) || (longestGroup.namedBlocks.size() < matchedElementsFromBlock.namedBlocks.size())) {
+                longestGroup = matchedElementsFromBlock;
+            }
+        }
+
+        return longestGroup;
     }
 
 }
